Once a download is queued there is no way to take it back. The only control is stopping the whole downloader, and even that leaves the pending entries sitting in the shared queue, where they start later anyway. When a caller no longer needs one particular file, for example an ad that has been dropped from the list, it should be able to withdraw that single pending request by URL. The request's callback and the listener should receive a final result so nobody waits forever. The caller should also learn whether anything was actually withdrawn. Downloads that have already started must not be affected.

Pending work lives in the static taskStack, which all instances share. A task leaves that stack in only two ways. scheduleNext can pick it and hand it to the pool, or startDownloadThread can remove it when a newer request for the same URL comes in. stop() only sets this instance's stopped flag. That flag stops this instance from scheduling and makes a runnable that has not started its transfer end quietly. The queued DownloadTask stays in the stack, and any other instance's scheduleNext can still start it later. So a caller that has given up on one URL cannot drop it, short of queuing a replacement.

What I want is a public cancel(String url) that pulls the queued task for that URL out of the stack and reports it. It should return true when a task was removed and false when nothing for that URL was waiting. Running downloads are deliberately outside its reach. The runnable would still run its cached check and the HTTP transfer, and the file's state after a half-finished transfer is up to HttpDownloader. Trying to interrupt that from here would be a much larger change.

startDownloadThread already contains the matching logic: a backwards loop over taskStack that removes every task whose url equals the given one. I am moving that loop into a private static helper, removeQueued, that runs under the taskStack lock held by its caller. It returns the topmost task it removed, or null if there was none. startDownloadThread calls it and ignores the return value, so its behaviour stays exactly as it is. The replaced task's callback still gets nothing, just as today. cancel calls the same helper inside synchronized (taskStack). Sharing one piece of code keeps the two paths from drifting apart, because each one decides what counts as the same URL. Since startDownloadThread always clears earlier entries before it pushes, at most one task per URL should ever be queued. The helper still removes all of them, to stay safe.

For the report I reuse TYPE_FAILED with an ErrorInfo whose message is "取消下载:" plus the URL. A new result type would be cleaner in theory. But the existing receiver in the config code only branches on TYPE_COMPLETE and TYPE_FAILED, and an unknown type would fall through both branches and leave that caller waiting. A failed result with a clear message fits how callers already handle outcomes. The callback gets it first and then the listener, which is the order DownloadRunnable uses for its final result. The FileInfo carries the task's target path, as a runnable's result would.

Both notifications happen after the lock is released. Calling user code while holding the taskStack monitor could deadlock if a callback queued a new download from inside onComplete. That is exactly what startDownloadThread would do, because it takes the instance monitor and then taskStack. cancel itself is not synchronized on the instance. It only needs the queue lock.

One subtlety is that the stack is shared, so cancel can remove a task that was queued through another FileDownloader instance. The task's own callback is still the right one to notify. The listener, though, is this instance's delegate, not the listener of the instance that queued the task. That matches how DownloadRunnable already reports through whichever instance scheduled it, so I am keeping it and not adding per-task owner tracking. cancel also leaves the stopped flag and runningUrls alone. Removing a queued task frees no running slot, so there is no reason to call scheduleNext.

Take an example. Three URLs are running with maxThreads 3, and url A is queued behind them. Today A's callback eventually gets progress and TYPE_COMPLETE, whatever the caller wants, and the only way to avoid that is stop(), which still leaves A queued. With the change, cancel(A) returns true and A's callback receives a TYPE_FAILED result whose error message is "取消下载:A". A later scheduleNext never sees A. If A is already one of the running URLs and no second request for it is queued, cancel(A) finds nothing queued and returns false, and the transfer finishes and reports as usual. A null URL finds nothing, because task.url.equals(null) is false, so it returns false.

Tests should pin down several cases: the true and false return values, the single failed result with the expected message and path, and that the callback fires before the listener. They should also check that a cancelled URL is never handed to the pool, that a re-queue through startDownloadThread still silently replaces the older task, and that a download already running is not affected. The class header comment gets a sentence about cancel.

@@ -4,7 +4,8 @@
  * filter, then either reports a cached result at once or pushes a task. scheduleNext hands the
  * newest task whose URL is not already running to a shared pool, keeping to maxThreads at a time.
  * Each runnable reports through its callback and the listener delegate, frees its URL and
- * schedules the next task. The queue, running list, pool and home path are static and shared by
+ * schedules the next task. cancel takes a task that has not started out of the queue and
+ * reports it as failed. The queue, running list, pool and home path are static and shared by
  * all instances, and init must set the path first.
  */
 package com.ixtafen.ad.core;
@@ -219,6 +220,25 @@
         if (callback != null) {
             callback.onComplete(fileInfo, result);
         }
+    }
+
+    /**
+     * Removes every queued task for the url and returns the topmost one removed, or null when
+     * none was queued. The caller must hold the taskStack lock.
+     */
+    @Nullable
+    private static DownloadTask removeQueued(String url) {
+        DownloadTask removed = null;
+        for (int i = taskStack.size() - 1; i >= 0; i--) {
+            DownloadTask task = taskStack.get(i);
+            if (task.url.equals(url)) {
+                taskStack.remove(i);
+                if (removed == null) {
+                    removed = task;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -398,12 +418,7 @@
      */
     public synchronized void startDownloadThread(String url, String path, @Nullable DownloadCallback callback) {
         synchronized (taskStack) {
-            for (int i = taskStack.size() - 1; i >= 0; i--) {
-                DownloadTask task = taskStack.get(i);
-                if (task.url.equals(url)) {
-                    taskStack.remove(task);
-                }
-            }
+            removeQueued(url);
             DownloadTask task = new DownloadTask(url, path, callback);
             taskStack.push(task);
             scheduleNext();
@@ -414,6 +429,31 @@
         // Only stops new work: a transfer already inside HTTP runs to its end and reports as
         // usual.
         stopped = true;
+    }
+
+    /**
+     * Drops the queued download for the url so it never starts, and reports it as failed to the
+     * task callback and then the listener on the caller's thread. A download already handed to
+     * the pool is not touched.
+     *
+     * @param url 下载链接
+     * @return true when a queued task was dropped
+     */
+    public boolean cancel(String url) {
+        DownloadTask task;
+        synchronized (taskStack) {
+            task = removeQueued(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        FileInfo fileInfo = createInfo(url, task.path);
+        DownloadResult result = new DownloadResult(DownloadResult.TYPE_FAILED, new ErrorInfo("取消下载:" + url));
+        if (task.callback != null) {
+            task.callback.onComplete(fileInfo, result);
+        }
+        listener.onResult(fileInfo, result);
+        return true;
     }
 
     private FileInfo createInfo(String url, String filePath) {
